ProfileViewModel sets `progressDialog` to true whenever a profile request starts, but never reports that the work is over. A screen that follows `progressDialog` therefore has to work out for itself when to hide its indicator, and that is easy to get wrong when several requests overlap.

`progressDialog` should become false once no request from this ViewModel is still running, whether the last one succeeded, failed or was cancelled. It must not become false while another request is outstanding. Each request should still set it to true at the start, and the loading and result values on the existing streams should stay as they are.

Every request method in this class calls `progressDialog?.setValue(true)`, posts `ApiResult(loading = true)` to its stream, and then launches a coroutine that posts the repository result from `Dispatchers.IO`. Nothing ever sets `progressDialog` back to false, and the comment on the field says as much. The event therefore describes only half of what its name promises.

The consequence falls on whoever observes it. An observer learns that something has started, but to learn that it has ended it must watch the result streams and draw its own conclusion. With one request that is tolerable. With two it is not, because the first result to arrive says nothing about the other request. DrProfileFragment calls both `mostLikedData` and `profileData` on this ViewModel, so overlapping requests are a realistic case.

The simplest idea is to set `progressDialog` to false at the end of each coroutine. That fails for exactly this overlap. If `profileData(7)` and `mostLikedData(7, 1)` run together and the profile arrives first, the indicator would be told to disappear while the likes are still loading. The ViewModel has to know how many requests are outstanding, so I want a counter, `pendingRequests`, and a false value only when it reaches zero.

A counter is only reliable if every request goes through it in the same way. Today the start sequence is written out separately in eight methods, and adding an increment, a `try` and a `finally` to each copy would invite one of them to drift. I prefer a single private function, `launchRequest`, which sets the event to true, counts the request, launches it in `viewModelScope`, runs the body on `Dispatchers.IO`, and does the bookkeeping at the end. Each method then keeps only what is particular to it: its request data, its stream and its repository call.

I considered letting that function also take the target stream and post the loading value and the result itself. That would be shorter still, but it needs a type parameter that fits whatever bounds `ApiResult` declares, and it hides which stream a method feeds. Passing a body that does the posting keeps each stream name in plain sight and asks nothing new of `ApiResult`.

The counter needs no lock. `setValue` already obliges callers to use the main thread, so the increment happens there. `viewModelScope` also runs on the main dispatcher, so once `withContext` returns, the `finally` block runs on the main thread as well. That matters for the event too, because `setValue(false)` would throw on a background thread. The results themselves are still sent with `postValue`, since they are produced on the IO dispatcher.

Using `finally` covers more than the successful path. If a repository call throws, the counter still goes down and the exception then propagates as it does now, because I catch nothing. If the scope is cancelled while a call is running, the same block runs. A failure that the repository returns as an `ApiResult` is an ordinary completion from the point of view of `launchRequest`, so it needs no special handling.

Take a single call to `profileData(7)`. Under the present lines `progressDialog` receives true, `obsProfileData` is sent the loading value and then the repository result, and `progressDialog` stays at true. Under the new lines the sequence is the same, with `pendingRequests` at 1 while the call runs. After the result has been posted the counter drops to 0 and `progressDialog` receives false.

Now take `profileData(7)` followed by `mostLikedData(7, 1)` before the first one ends. Today the event receives true twice and nothing else. With the counter it still receives true twice, and `pendingRequests` is 2. Whichever request ends first brings it to 1 and produces no event. The second brings it to 0 and produces one false. The order in which the two responses arrive makes no difference.

There is a small question of order at the start. The methods will post the loading value just before they call `launchRequest`, so the call that sets `progressDialog` to true comes second in the source. On the main thread, observers still get the true first, because `setValue` dispatches at once while `postValue` waits for the main looper. The loading value must also be posted before the launch, since otherwise a quick response could be overwritten by a late loading value.

`updateBasicDetail` needs the most care because it has two routes. At present it builds the multipart bodies for the text fields in every case, keeps a nullable `multiPartBody`, and tests `selectedFile` twice. Since the nesting changes anyway, I test `selectedFile` once and build the multipart bodies inside the branch that sends them. The part then becomes a plain non-null value and the `!!` goes away. With a null `selectedFile`, `repository.updateBasicDetail` still receives the JSON body. With a file, `repository.updateMemberTest` still receives the same eight arguments in the same order.

Two smaller simplifications follow. `updateMember(id)` does exactly what `profileData` does, so it can call it, which also ensures that the request is counted once. The long `updateMember` builds three multipart bodies and never passes them to the repository, so I leave them out when its body moves into `launchRequest`. What it sends is the JSON body, as now.

One thing still has to be checked outside this class. An observer of `progressDialog` that shows its indicator on any emission, without reading the Boolean, would now react to the false as well. Observers probably do read the value, given the type of the event, but it is worth confirming. A caller that sets `progressDialog` to null is unaffected, because the `?.` calls still skip. The comment on the field has to change too, since it states that the class only ever sets true.

A test should use a controllable repository or dispatcher and pin down three things. A single request gives true and then false, also when the repository call throws. Two overlapping requests give exactly one false, after the second has finished, in either order of completion. Finally, `updateBasicDetail` chooses the JSON call for a null file and the multipart call for a real one, and `progressDialog` ends at false on both routes.

@@ -49,26 +49,24 @@
     private val repository: ProfileRepository = ProfileRepository()
     /**
      * Each request sets this to true with setValue, which must run on the main thread, so every
-     * public request method must be called from the main thread. This class only ever sets it to
-     * true. Because the field is a nullable var, the ?. calls skip silently if it is set to null.
+     * public request method must be called from the main thread. It is set to false when the last
+     * outstanding request has ended, so overlapping requests produce a single false. Because the
+     * field is a nullable var, the ?. calls skip silently if it is set to null.
      */
     var progressDialog: SingleLiveEvent<Boolean>? = SingleLiveEvent()
+    /**
+     * Number of requests that have started and not yet ended. It is only read and written on the
+     * main thread, by launchRequest.
+     */
+    private var pendingRequests = 0
     private var obsImageFilePath: File? = null
 
 
     fun profileData(id: Int) {
-        progressDialog?.setValue(true)
         obsProfileData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            // The repository call runs on the IO dispatcher, off the main thread. Results are
-            // delivered with postValue because setValue throws when it is called from a background
-            // thread.
-            withContext(Dispatchers.IO) {
-                obsProfileData.postValue(repository.profileData(id))
-
-            }
-        }
-
+        launchRequest {
+            obsProfileData.postValue(repository.profileData(id))
+        }
     }
 
     /**
@@ -76,15 +74,7 @@
      * member and posts the result to obsProfileData.
      */
     fun updateMember(id: Int) {
-        progressDialog?.setValue(true)
-        obsProfileData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsProfileData.postValue(repository.profileData(id))
-
-
-            }
-        }
+        profileData(id)
     }
 
     /**
@@ -133,12 +123,13 @@
         // The JSON body is built on the caller's thread before the coroutine starts. The request
         // uses it only when no file is selected.
         val resultRequestBody = jsonPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        progressDialog?.setValue(true)
         obsRegisterMemberData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
+        launchRequest {
+            if (selectedFile == null) {
+                obsRegisterMemberData.postValue(repository.updateBasicDetail(resultRequestBody))
+            } else {
                 // Each field becomes its own request body typed multipart/form-data. These bodies
-                // are built in both branches but passed on only when a file exists.
+                // are needed only when a file is sent along with them.
                 val member_id = memberId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val fnamerequestBody = fNmame.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val lnamerequestBody = lName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
@@ -146,40 +137,23 @@
                 val cityrequestBody = city.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val device_tokenrequestBody = deviceToken.toRequestBody("multipart/form-data".toMediaTypeOrNull())
                 val device_typerequestBody = deviceType.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                var multiPartBody: MultipartBody.Part? = null
                 // The file goes into a part named profile_image that carries the file's own name.
                 // For example, a file at /cache/avatar.jpg gives the filename "avatar.jpg". OkHttp
                 // reads the file's bytes when the request is written, not here.
-                if (selectedFile != null) {
-                    val requestFile = selectedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-                    multiPartBody = MultipartBody.Part.createFormData("profile_image", selectedFile.name, requestFile)
-                }
-
-                if (selectedFile == null) {
-                    obsRegisterMemberData.postValue(
-                        repository.updateBasicDetail(
-                            resultRequestBody
-                        )
+                val requestFile = selectedFile.asRequestBody("multipart/form-data".toMediaTypeOrNull())
+                val multiPartBody = MultipartBody.Part.createFormData("profile_image", selectedFile.name, requestFile)
+                obsRegisterMemberData.postValue(
+                    repository.updateMemberTest(
+                        member_id,
+                        fnamerequestBody,
+                        lnamerequestBody,
+                        emailrequestBody,
+                        cityrequestBody,
+                        device_tokenrequestBody,
+                        device_typerequestBody,
+                        multiPartBody
                     )
-
-                } else {
-                    // multiPartBody!! cannot fail here. selectedFile is a read-only parameter, and
-                    // multiPartBody was assigned whenever selectedFile is non-null.
-                    obsRegisterMemberData.postValue(
-                        repository.updateMemberTest(
-                            member_id,
-                            fnamerequestBody,
-                            lnamerequestBody,
-                            emailrequestBody,
-                            cityrequestBody,
-                            device_tokenrequestBody,
-                            device_typerequestBody,
-                            multiPartBody!!
-                        )
-                    )
-
-
-                }
+                )
             }
         }
     }
@@ -227,16 +201,9 @@
         jsonPost.put("device_type", deviceType);
         L.l("jsonPost_AdditionalDetail:" + jsonPost)
         val resultRequestBody = jsonPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        progressDialog?.setValue(true)
         obsRegisterMemberData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-
-
-                obsRegisterMemberData.postValue(repository.updateAdditionalDetail(resultRequestBody))
-
-
-            }
+        launchRequest {
+            obsRegisterMemberData.postValue(repository.updateAdditionalDetail(resultRequestBody))
         }
     }
 
@@ -298,19 +265,9 @@
         // earlier value.
         obsImageFilePath = selectedFile
         val resultRequestBody = jsonPost.toString().toRequestBody("application/json".toMediaTypeOrNull())
-        progressDialog?.setValue(true)
         obsRegisterMemberData.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                val member_id = memberId.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val fnamerequestBody = fNmame.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-                val lnamerequestBody = lName.toRequestBody("multipart/form-data".toMediaTypeOrNull())
-
-
-                obsRegisterMemberData.postValue(repository.updateMember(resultRequestBody))
-
-
-            }
+        launchRequest {
+            obsRegisterMemberData.postValue(repository.updateMember(resultRequestBody))
         }
     }
 
@@ -331,16 +288,12 @@
      * repository.updateCommunities, and the result goes to obsSuccessModel.
      */
     fun updateCommunities(id: Int, myarray: JSONArray) {
-        progressDialog?.setValue(true)
         val postParameters = JSONObject()
         postParameters.put("communities_selected", myarray)
         val resultRequestBody = postParameters.toString().toRequestBody("application/json".toMediaTypeOrNull())
         obsSuccessModel.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsSuccessModel.postValue(repository.updateCommunities(id, resultRequestBody))
-
-            }
+        launchRequest {
+            obsSuccessModel.postValue(repository.updateCommunities(id, resultRequestBody))
         }
     }
 
@@ -350,13 +303,9 @@
      * call replaces the previous value on that stream.
      */
     fun liveEventsCertificates(id: Int) {
-        progressDialog?.setValue(true)
         obsCertificatesResponse.postValue(ApiResult(loading = true))
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsCertificatesResponse.postValue(repository.liveEventsCertificates(id))
-
-            }
+        launchRequest {
+            obsCertificatesResponse.postValue(repository.liveEventsCertificates(id))
         }
     }
 
@@ -365,14 +314,32 @@
      * value in obsMostLikeResponce, so merging pages is up to the observer.
      */
     fun mostLikedData(id: Int, pageCount: Int) {
+        obsMostLikeResponce.postValue(ApiResult(loading = true))
+        launchRequest {
+            obsMostLikeResponce.postValue(repository.mostLikedData(id, pageCount))
+        }
+    }
+
+    /**
+     * Runs one request and keeps progressDialog in step with it. The request body runs on the IO
+     * dispatcher, off the main thread, so it must deliver its result with postValue; setValue
+     * throws when it is called from a background thread.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
         progressDialog?.setValue(true)
-        obsMostLikeResponce.postValue(ApiResult(loading = true))
+        pendingRequests++
         viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                obsMostLikeResponce.postValue(repository.mostLikedData(id, pageCount))
-
+            try {
+                withContext(Dispatchers.IO) {
+                    request()
+                }
+            } finally {
+                // Back on the main thread here, also after an exception or a cancellation.
+                pendingRequests--
+                if (pendingRequests == 0) {
+                    progressDialog?.setValue(false)
+                }
             }
         }
-
     }
 }
